When rated statistics are available for some arrays but not for the one being converted, the array sample loses its IOPS and response times. The switch to rated values looks only at whether the rated-stats map holds anything at all. It does not check whether it holds anything for this sample's key. An array with no rated entry then reads every rated value as missing, and its counter deltas are never used. The choice between rated and counter-derived values should be made per array, so arrays without rated statistics still report IOPS and latency from their own counters.

Today `convertToStorageSample` makes one decision twice: `arrayRatedStats.size() > 0`. When the map holds any entry, IOPS come from `arrayRatedStats.get(currentRawSampleKey, "ReadIOsRate")` and its siblings, and response times come from the two `EMCResponseTime...Rate` entries. When the map is empty, IOPS come from `MetricCalculator.calcIops` over the deltas and response times from the raw delta counters. The comment above the IOPS check already states the weakness: an entry under any key switches this sample to the rated values.

The gap shows up when the rated map carries entries for some arrays and not for others. The sample for an array without its own entry still goes down the rated path. Each `get` for its key finds nothing, so all five values end up null. The deltas for that array were computed in `diffFromNewer` and are perfectly usable, but they are thrown away. Old code already calls `get` with keys that may be absent from a non-empty map, so `get` presumably answers null rather than throwing. That null is exactly what lands in `setReadIops`, `setTotalIops` and the response-time setters.

What I want is a per-array decision. This sample takes the rated path only when the rated map has something for `currentRawSampleKey`. Otherwise it takes the counter path. The behaviour for an empty map and for a key with rated entries must stay exactly as it is. Only the mixed case changes.

The only operations I know `MapOfMaps` offers, from how this file uses it, are `size()` and the two-key `get`. So I detect presence by reading the five rated values up front and treating the key as rated when any of them is non-null. I fetch them once into locals: `ratedReadIOPS`, `ratedWriteIOPS`, `ratedTotalIOPS`, `ratedReadResponseTime` and `ratedWriteResponseTime`. A single boolean, `useRatedStats`, then drives both the IOPS branch and the response-time branch. That also removes the duplicated condition, so the two branches cannot drift apart.

The lookup goes through a small private helper, `ratedStat`. It returns null without touching the map when `size()` is zero, and otherwise delegates to `get`. Old code never called `get` on an empty map, and I keep that property. Whatever `get` does with an empty map, the empty-map path then behaves exactly as before: no lookups, the log line, and counter-derived values.

I considered a finer per-metric fallback, filling each missing rated value individually from the counters. I rejected it. For response times the counter fallback hands back the raw delta of the counter, and combining a rated read latency with a counter-derived write latency would produce a sample that is hard to interpret. This is worse because `setTotalResponseTime` takes the max of the two. Mixing sources within one array sample is a different decision from the one the task asks for. So when a key has any rated value, it stays on the rated path, and a single missing rated metric stays null, as it does today.

I also considered testing for the outer key directly, but nothing in this file shows a containment method on `MapOfMaps`. Probing the five names this file already uses needs no API beyond what is called here. It also matches what "has rated stats for this array" means in practice: at least one of the values this method would consume.

The string keys stay inline and byte-for-byte the same. They name entries produced elsewhere, and renaming or restructuring them could break that link. I leave the existing log message and the "Cimom doesn't link" comment as they are. The message fires in the same branch as before, but that branch is now reached per array without rated entries, not only when the map is empty. The text remains true in spirit for that array, and changing log text is not part of this task.

Several comments become false and need mending. The class header says IOPS and response times come from the rated map "when it holds any entry". The `readResponseTime` field comment says the raw counters reach the sample only "without rated stats", which now means without rated stats for this key. The comment above the IOPS check describes exactly the behaviour being removed. I also add a short javadoc on `convertToStorageSample` that spells out what `currentRawSampleKey` is used for, since the method's result now depends on it in a new way.

Here is an example of the changed case. The rated map holds `ReadIOsRate` 500 under key "A" and nothing under key "B". We convert the delta for "B", with `readIos` 6000 and `timestampMs` 60000. Under the present lines, `size()` is positive, so `readIOPS` is `get("B", "ReadIOsRate")`, which is null, and the sample's read IOPS is null. Under the new lines, all five rated lookups for "B" are null, so `useRatedStats` is false. The log line is written, and `readIOPS` becomes `calcIops(6000, 60000)`, presumably 100 per second. The read response time becomes the positive double of the raw `readResponseTime` delta instead of null.

Two cases stay the same. If "A" itself is converted with the same map, `ratedReadIOPS` is 500, `useRatedStats` is true, and `readIOPS` is 500, as today. The other rated metrics not stored under "A" stay null, also as today. With an empty map, `ratedStat` returns null five times without calling `get`. `useRatedStats` is false and the counter path runs, which is identical to the present `else` branch.

Throughput, cache-hit ratios, write pending and cache utilization never consulted the rated map, and they are untouched. The signature of `convertToStorageSample` does not change either. The package caller passes `storageID` as the key along with its `arrayRatedStats`, so it compiles as before. Its samples differ only when the map has entries for other storage IDs but not this one, and in that case they now carry counter-derived values instead of nulls. That is the point of the task.

A test should cover four cases. The first is an empty map, where counter-derived IOPS and response times are expected. The second is a map with full rated entries for the key, where rated values are taken verbatim. The third is a map with entries only under a different key, where counter-derived values are expected, which is the new behaviour. The fourth is a map with only a response-time rate for the key: IOPS should stay null and the response time should be rated, confirming that the decision is per array and not per metric.

@@ -3,8 +3,10 @@
  * for a storage sample. Callers take an older instance and call diffFromNewer with the newer one.
  * That yields an instance whose fields are deltas and whose timestamp field is the elapsed
  * milliseconds, and convertToStorageSample is then called on that delta. IOPS and response times
- * come from the rated-stats map when it holds any entry, and from the deltas otherwise;
- * throughput, cache-hit ratios, write pending and cache utilization always come from the deltas.
+ * come from the rated-stats map when it holds at least one of them under the sample's own key,
+ * and from the deltas otherwise, so arrays without rated entries still get counter-derived
+ * values while other arrays are rated; throughput, cache-hit ratios, write pending and cache
+ * utilization always come from the deltas.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.emc.smis.parsers;
 
@@ -30,8 +32,8 @@
      */
     private final long timestampMs;
     /**
-     * Raw response-time counters; they reach the sample only in the fallback path without rated
-     * stats.
+     * Raw response-time counters; they reach the sample only in the fallback path, taken when the
+     * rated-stats map has no entry for the sample's key.
      */
     private final BigInteger readResponseTime;
     private final BigInteger writeResponseTime;
@@ -102,6 +104,12 @@
                 readHitIosDiff, writeHitIosDiff, totalHitIosDiff, pendingFlushCountDiff);
     }
 
+    /**
+     * Fills derivedSample from this delta. currentRawSampleKey selects this array's entries in
+     * arrayRatedStats; when none of the rated IOPS or response-time values exists under that key,
+     * IOPS and response times are derived from the deltas instead, whatever other arrays the map
+     * holds.
+     */
     public void convertToStorageSample(EmcSmisServerStorageSample derivedSample,
                                        Capacity cacheMegabytes,
                                        String currentRawSampleKey,
@@ -112,17 +120,29 @@
         Double writeThroughput = MetricCalculator.calcThroughputInMbPerSec(PerformanceUtils.multiplyPositive(kbytesWritten, 1024L), timestampMs);
         Double totalThroughput = PerformanceUtils.sumPositive(readThroughput, writeThroughput);
 
+        // Rated values are looked up under this sample's own key only. An entry under any other
+        // key says nothing about this array, so it does not switch this sample to the rated path.
+        Double ratedReadIOPS = ratedStat(arrayRatedStats, currentRawSampleKey, "ReadIOsRate");
+        Double ratedWriteIOPS = ratedStat(arrayRatedStats, currentRawSampleKey, "WriteIOsRate");
+        Double ratedTotalIOPS = ratedStat(arrayRatedStats, currentRawSampleKey, "TotalIOsRate");
+        Double ratedReadResponseTime = ratedStat(arrayRatedStats, currentRawSampleKey, "EMCResponseTimeReadRate");
+        Double ratedWriteResponseTime = ratedStat(arrayRatedStats, currentRawSampleKey, "EMCResponseTimeWriteRate");
+
+        // One decision per array for both IOPS and response times, so the two never mix sources.
+        // A rated metric missing for a rated array stays undefined rather than being filled from
+        // the counters.
+        boolean useRatedStats = ratedReadIOPS != null || ratedWriteIOPS != null || ratedTotalIOPS != null
+                || ratedReadResponseTime != null || ratedWriteResponseTime != null;
+
         // Without rated stats, just calculate the rate by the number of IO.
         Double readIOPS;
         Double writeIOPS;
         Double totalIOPS;
 
-        // The check is on the whole map being non-empty, not on currentRawSampleKey being present
-        // in it, so an entry under any key switches this sample to the rated values.
-        if (arrayRatedStats.size() > 0) {
-            readIOPS = arrayRatedStats.get(currentRawSampleKey, "ReadIOsRate");
-            writeIOPS = arrayRatedStats.get(currentRawSampleKey, "WriteIOsRate");
-            totalIOPS = arrayRatedStats.get(currentRawSampleKey, "TotalIOsRate");
+        if (useRatedStats) {
+            readIOPS = ratedReadIOPS;
+            writeIOPS = ratedWriteIOPS;
+            totalIOPS = ratedTotalIOPS;
         } else {
             // Cimom doesn't link Unisphere, fall back to the old approach
             logger.info(PackageContext.getLogPrefix() + " - Unisphere is not linked, fall back to the old approach to calculate IOPS and Latency.");
@@ -154,9 +174,9 @@
         Double readResponseTime;
         Double writeResponseTime;
         // Rated counters are taken as they are, no need to calculate.
-        if (arrayRatedStats.size() > 0) {
-            readResponseTime = arrayRatedStats.get(currentRawSampleKey, "EMCResponseTimeReadRate");
-            writeResponseTime = arrayRatedStats.get(currentRawSampleKey, "EMCResponseTimeWriteRate");
+        if (useRatedStats) {
+            readResponseTime = ratedReadResponseTime;
+            writeResponseTime = ratedWriteResponseTime;
         } else {
             readResponseTime = PerformanceUtils.toPositiveDouble(this.readResponseTime);
             writeResponseTime = PerformanceUtils.toPositiveDouble(this.writeResponseTime);
@@ -193,4 +213,18 @@
         // the node counters.
         derivedSample.setTotalResponseTime(PerformanceUtils.max(readResponseTime, writeResponseTime)); // ms
     }
+
+    /**
+     * Returns the rated value stored under the given key and statistic name, or null when there
+     * is none. An empty map is never queried, so a sample converted without any rated stats does
+     * no lookups at all.
+     */
+    private static Double ratedStat(MapOfMaps<String, String, Double> arrayRatedStats,
+                                    String currentRawSampleKey,
+                                    String statName) {
+        if (arrayRatedStats.size() == 0) {
+            return null;
+        }
+        return arrayRatedStats.get(currentRawSampleKey, statName);
+    }
 }
